The mobile number field on the sign-up screen only groups a number properly when it is typed one character at a time. A pasted number keeps no group spaces or gets one in the wrong place, so a valid number never counts as entered. Pasting over the whole field discards the number.

Pasted numbers should end up in the same form as typed ones, without a repeated country prefix, spaces, dashes, dots or brackets. Edits inside the number should regroup it and keep the cursor in place. A complete number should survive a lost prefix or a trailing space.

The grouping in afterTextChanged depends on one number, the length of the text after the edit. If mobileTextTypedLength.element is 7, a space goes in before the last character, and if it is 12, the same happens again. That works when characters arrive one by one at the end, because the text then passes through exactly those two lengths. A paste jumps over them, or lands on one of them by chance.

For the examples I take mobileNumberPrefix to be "+2 " with a trailing space. That is probably right: the comment in the lookup block names a "+2" prefix, and the trailing-space condition makes an exception for the bare prefix. It still has to be checked in the fragment. My grouping should take the prefix from the fragment and not spell it out again.

Pasting 01012345678 after the prefix gives "+2 01012345678", which is 14 characters. Neither length branch matches, so the text stays as it is, and isMobileNumberEntered becomes false because it requires exactly 16. The user sees all eleven digits, but continueCTA is told that no number has been entered. With the new lines the same paste becomes "+2 010 1234 5678", which is 16 characters, and the flag becomes true.

Landing on a boundary by chance is worse. Pasting 010123456 gives "+2 010123456", which is 12 characters, so the second branch turns it into "+2 01012345 6". The first gap is missing, and nothing puts it in later. The new lines give "+2 010 1234 56", and typing the last two digits completes the number normally.

The third case is replacing the whole field. If the user selects everything and pastes 01012345678, the text no longer starts with the prefix, so the field is reset to the bare prefix and the paste is lost. The reset is right for a stray deletion, but not when a full number is sitting there. I want to keep the number behind a restored prefix if it is complete, and reset as before in every other case.

The simplest fix would be more length branches, for example one for 14 characters. That only covers one shape of paste and says nothing about dashes or edits in the middle. It is better to derive the whole text from the number: remove the prefix and separators, then rebuild with spaces at indexes 6 and 11. Those indexes are exactly where the present branches put their spaces, since inserting at str.length - 1 means index 6 for length 7 and index 11 for length 12. Ordinary typing therefore produces the same text as today.

The rebuilt text also gives a clean stopping rule for the re-entrant setText. If the text already equals its grouped form, nothing is rewritten and validation runs. Otherwise the field is set once, the nested call sees grouped text and validates it, and the outer call returns. In a normal typing sequence setText still happens only when a gap is needed, so the keyboard is not disturbed on every key.

The separators I drop are whitespace, brackets, dots and dashes, which are the usual ones in copied phone numbers. I also drop the prefix without its trailing space wherever it recurs, because pasting +201012345678 behind the existing prefix would otherwise leave "+2" inside the number. Other characters stay in the text as they are. Filtering down to digits would be stricter, but silently deleting letters is a different decision from accepting a paste. The visible side effect is that a typed dash now disappears.

Keeping a number after the prefix is lost needs a stricter test than length alone. Any eleven letters pasted over the field would also rebuild to 16 characters, and today they are rejected by the reset. So a complete number has to have the full length and consist only of digits after the prefix. One consequence is that deleting just the space of the prefix from a complete number now restores the prefix and keeps the digits, where today the field is emptied. Deleting the plus sign leaves an extra 2, which makes the text too long, so that still resets.

Trailing spaces need care. At present a text that ends in a space skips everything, which is how backspacing over the first digit of a group leaves "+2 010 " alone. I keep that for incomplete numbers so that deleting feels the same. Copied numbers often carry a trailing space, though, and "+2 01012345678 " must not be ignored, so a complete number goes through to the regrouping, which removes the space.

The cursor is the part that is easy to get wrong. The present branches always move it to the end, which is fine when they only follow typing at the end. Once a change in the middle also regroups, that would throw the user to the end after every correction. I can group the part of the text before the cursor with the same function and use the length of the result. If "+2 010 1234 5678" loses the 1 at index 4, the text is "+2 00 1234 5678" with the cursor at 4. It becomes "+2 001 2345 678" with the cursor still at 4. A cursor inside the prefix most likely comes from a programmatic setText, and there I go to the end as the old branches do.

setSelection throws if the position lies beyond the text. The field may have a length filter in its layout, which would shorten what setText stores, and I would have to check that. Limiting the cursor to the actual length after setText makes the code safe either way. A length filter could also cut a long paste before the watcher sees it, and this class cannot repair that.

The number 16 now decides whether a paste is accepted as well as whether a number is entered, so those comparisons should share one named value, including the two lookup conditions and the error branches. Their meaning does not change. The constructor stays as it is. SignUpRevampFragment declares a private inner class with the same name and registers its watcher with only previousTextLength, so that construction is unaffected. It also means I need to check whether the screen uses this class at all, because the inner one would not gain any of this.

Tests should pin typing the eleven digits singly, with the gaps appearing exactly as before, and pasting them plain, with dashes, with a leading +2 and with a trailing space, all ending in the same 16 characters. They should also cover pasting a complete number over the whole field, pasting letters or a partial number over it and getting the bare prefix, and backspacing across a gap. The last case is deleting a digit in the middle while checking both the text and the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Formats and validates the sign-up screen's mobile number field as the user types. Each
  * afterTextChanged call records the text length in the shared IntRef. It restores the prefix if it
- * was removed and inserts group spaces at lengths 7 and 12. Once the text is 16 characters, it
+ * was removed and regroups the number, typed or pasted, so that spaces stand at indexes 6 and 11.
+ * Separators and a repeated prefix are dropped on the way. Once the text is 16 characters, it
  * asks the fragment's view model whether the number exists. It then stores the number and an
  * entered flag in the fragment, refreshes the continue state and, while isMobileNoNotFocused is
  * set, shows or clears the empty and invalid errors. Each setText here re-enters the watcher, so
@@ -46,12 +47,20 @@
         // A null editable becomes the text "null" through Kotlin's nullable toString, so it goes
         // through the prefix check like any other text.
         val str: String = editable.toString()
-        // This is recorded before any rewriting, so the grouping checks see the length of the
-        // user's edit; a nested setText then overwrites it with the new length.
+        // This is recorded before any rewriting, so it holds the length of the user's edit until
+        // a nested setText overwrites it with the new length.
         mobileTextTypedLength.element = str.length
-        // Keeps the prefix from being deleted: any edit that removes it resets the field to the
+        // The form in which the field should show this text, whether it was typed or pasted.
+        val groupedText = groupMobileNumber(str)
+        // Keeps the prefix from being deleted: an edit that removes it resets the field to the
         // bare prefix, with the cursor after it. The nested call of setText stores the prefix.
         if (!str.startsWith(fragment.mobileNumberPrefix)) {
+            // A complete number, for example one pasted over the whole field, is kept behind the
+            // restored prefix instead of being thrown away.
+            if (isCompleteNumber(groupedText)) {
+                showGroupedText(groupedText, groupedText.length)
+                return
+            }
             fragment.fragmentSignUpRevampBinding.etMobile.setText(fragment.mobileNumberPrefix)
             val editableText = fragment.fragmentSignUpRevampBinding.etMobile.getText()
             val length = editableText?.length
@@ -64,38 +73,33 @@
             // this pass stops here.
             return
         }
-        // A trailing space, other than the bare prefix, skips all formatting and validation.
-        // Deleting the digit after an inserted space leaves the space in place and refreshes
-        // nothing.
-        if (!str.endsWith(" ") || str == fragment.mobileNumberPrefix) {
-            // Insert a separating space before the last typed digit at group boundaries
-            if (mobileTextTypedLength.element == 7) {
-                // Only the length is checked, so any edit that lands on 7 or 12 characters,
-                // including a paste, gets a space before its last character; for example, 7
-                // characters become 8, with the space at index 6.
-                val sb = StringBuilder(str)
-                sb.insert(str.length - 1, " ")
-                editText.setText(sb.toString())
-                // The cursor moves to str.length + 1, the end of the lengthened text, which is 8
-                // in the example.
-                editText.setSelection(str.length + 1)
-                // The setText above re-entered with 8 characters, which is neither 7 nor 12, so
-                // validation already ran there; returning avoids a second pass.
-                return
-            } else if (mobileTextTypedLength.element == 12) {
-                // This is the second group break: from 8 characters, four more reach 12, which
-                // becomes 13, and three more bring the text to the full 16.
-                val sb = StringBuilder(str)
-                sb.insert(str.length - 1, " ")
-                editText.setText(sb.toString())
-                editText.setSelection(str.length + 1)
+        // A trailing space after an incomplete number skips all formatting and validation, except
+        // for the bare prefix. Deleting the digit after an inserted space leaves the space in
+        // place and refreshes nothing. A complete number goes on, so that a space pasted along
+        // with it is removed.
+        if (!str.endsWith(" ") || str == fragment.mobileNumberPrefix
+            || isCompleteNumber(groupedText)
+        ) {
+            if (str != groupedText) {
+                // Grouping the text before the cursor gives the cursor's place in the new text. A
+                // cursor inside the prefix does not come from editing the number, so it moves to
+                // the end.
+                val cursor = editText.selectionEnd
+                val groupedCursor = if (cursor < fragment.mobileNumberPrefix.length) {
+                    groupedText.length
+                } else {
+                    groupMobileNumber(str.take(cursor)).length
+                }
+                showGroupedText(groupedText, groupedCursor)
+                // The nested setText has already validated the grouped text; returning avoids a
+                // second pass on the ungrouped one.
                 return
             }
 
             // Exactly 16 characters is the full formatted number; any shorter or longer text skips
             // the lookup here.
             if (fragment.fragmentSignUpRevampBinding.etMobile.text
-                    ?.length == 16
+                    ?.length == FULL_TEXT_LENGTH
             ) {
                 // Strip whitespace and the "+2" prefix before checking the number
                 var mobileNo =
@@ -112,7 +116,7 @@
             // checks below use the same 16-character rule.
             fragment.mobileNumber = str
             // Only text of exactly 16 characters counts as entered; 15 or 17 both give false.
-            fragment.isMobileNumberEntered = str.isNotEmpty() && str.length == 16
+            fragment.isMobileNumberEntered = str.isNotEmpty() && str.length == FULL_TEXT_LENGTH
             // All five field flags go in on every edit, so the continue state reflects the latest
             // values stored in the fragment for the other fields too.
             fragment.signUpRevampViewModel.continueCTA(
@@ -128,7 +132,7 @@
             if (fragment.isMobileNoNotFocused) {
                 // A complete number clears both error flags and restores the normal background and
                 // the neutral hint colour.
-                if (!editable.isNullOrEmpty() && fragment.mobileNumber.length == 16) {
+                if (!editable.isNullOrEmpty() && fragment.mobileNumber.length == FULL_TEXT_LENGTH) {
                     fragment.fragmentSignUpRevampBinding.tvMobileError.visibility = View.GONE
                     fragment.fragmentSignUpRevampBinding.etMobile.background =
                         ContextCompat.getDrawable(
@@ -171,7 +175,7 @@
                     fragment.hapticInputError()
 
                 } else if (fragment.mobileNumber.length > 5
-                    && fragment.mobileNumber.length != 16 && fragment.isInvalidError
+                    && fragment.mobileNumber.length != FULL_TEXT_LENGTH && fragment.isInvalidError
                 ) {
 
                     // This is the invalid error, for text longer than 5 characters but not 16
@@ -218,7 +222,7 @@
                 }
 
             } else if (fragment.fragmentSignUpRevampBinding.etMobile.text
-                    ?.length == 16
+                    ?.length == FULL_TEXT_LENGTH
             ) {
                 // This repeats the stripping and lookup from above on the path where
                 // isMobileNoNotFocused is false.
@@ -230,4 +234,56 @@
             }
         }
     }
+
+    /**
+     * Returns the number in the text without the prefix and without separators. The prefix is also
+     * dropped where it recurs, because a pasted number often brings its own.
+     */
+    private fun numberPart(text: String): String {
+        return text.removePrefix(fragment.mobileNumberPrefix)
+            .replace(SEPARATORS, "")
+            .replace(fragment.mobileNumberPrefix.trim(), "")
+    }
+
+    /**
+     * Rebuilds the text as the prefix followed by the grouped number. A space is only added when
+     * another character follows it, so the result never ends with a group space.
+     */
+    private fun groupMobileNumber(text: String): String {
+        val sb = StringBuilder(fragment.mobileNumberPrefix)
+        for (char in numberPart(text)) {
+            if (sb.length == FIRST_GAP_INDEX || sb.length == SECOND_GAP_INDEX) {
+                sb.append(" ")
+            }
+            sb.append(char)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Tells whether grouped text holds a full number. The digit check keeps other pasted text that
+     * happens to have the right length from passing as a number.
+     */
+    private fun isCompleteNumber(groupedText: String): Boolean {
+        return groupedText.length == FULL_TEXT_LENGTH
+            && numberPart(groupedText).all { it.isDigit() }
+    }
+
+    private fun showGroupedText(groupedText: String, cursor: Int) {
+        editText.setText(groupedText)
+        // An input filter on the field may shorten the text, so the cursor is kept within it.
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
+    }
+
+    private companion object {
+        // Positions of the two group spaces in the full text, prefix included.
+        const val FIRST_GAP_INDEX = 6
+        const val SECOND_GAP_INDEX = 11
+
+        // Length of a complete number with its prefix and group spaces.
+        const val FULL_TEXT_LENGTH = 16
+
+        // Whitespace, brackets, dots and dashes, as found in copied phone numbers.
+        val SEPARATORS = "[\\s().-]".toRegex()
+    }
 }
